Tapping a status row can open the wrong report, or crash. What a tap opens is decided by the row's place in whatever list the adapter holds at that moment, not by the entry drawn in the row. If the statuses are replaced just before the tap lands, the user may get another entry's page, or the app fails when the new list is shorter. A tap should always act on the entry the row is displaying. Rows without a report must still do nothing, and the pages, titles and parameters must stay as they are.

When a row is bound, onBindViewHolder takes data from mList.get(position) and uses it for the description and for the arrow's visibility. The click listener ignores that object. It captures position and goes back to mList on every click, first for viewReportStatus, then for hasDetection, then for workBaseId and carNum. So the row is drawn from one lookup and the tap is answered from another, made later, and nothing ties the two together.

The two lookups disagree once the list behind mList changes while an old row is still on screen. The header comment says changeStatusList replaces the list, and the service info activity calls it with its own infoBeans, on an adapter it also expands and collapses. A RecyclerView rebinds its rows on a later layout pass, not inside the call that swaps the data, so for a short time a row shows the old entry while mList already holds the new ones. A click handled in that gap uses an old index on a new list. The window is small, but a refresh arriving as the user taps is an ordinary event on a status page.

Take a list of five, expanded, with the last row bound at position 4. The list is replaced by one with two entries and the tap lands before the rebind. Today mList.get(4) throws IndexOutOfBoundsException on the very first check, before anything asks whether the row has a report. With the listener holding the bound entry there is no index to go out of range: if that entry has viewReportStatus set, its own page opens, and otherwise nothing happens.

The quieter case is worse for the user, because nothing looks broken. Say row 1 shows an entry with hasDetection true, workBaseId 41 and carNum A123, and the replacement has at index 1 an entry with viewReportStatus true, hasDetection false and workBaseId 57. Today the tap opens construction/detail/detail.html?id=57 under the construction title. Afterwards it opens report/report-index.html?workBaseId=41&carNum=A123, which is what the row promised when it was tapped.

I considered a bounds check on the captured position. It would stop the crash but leave the wrong report in place, so it treats the symptom only. Asking the holder for its current adapter position is the usual advice, but after a full data change that gives no position until the next layout, so the tap would have to be dropped. It would also still look the entry up in the new list. The right object is already in a local variable that is assigned once, so the lambda can simply capture data.

I also want the navigation code out of the listener, in a private method that takes the entry. With only the entry as a parameter, the index cannot creep back into the choice of page. Both branches build a Bundle with the same isDark value and go to the same route, so those parts can be written once and only title and path need to depend on hasDetection. The strings stay character for character as they are. Since position is no longer captured, its final modifier loses its purpose and can go, which also makes a later capture less of an invitation.

The viewReportStatus check stays in the listener and is still made at click time, now on the bound entry. If someone alters a field of that same entry object after binding, the click sees the new value, just as it does today. Only replacing entries or the whole list gives a different outcome, and that is the intended one. Holding the entry in the listener costs nothing to speak of, as the next bind of the holder sets a new listener. The comment beside the listener describing the lookup at click time becomes false and needs rewording, and the header should say which entry a click acts on.

A test should bind a row, replace the list without rebinding, and click. One case uses a shorter list and expects no exception, and another uses a different entry at the same index and expects the path of the bound one. I would also pin both title and path pairs for hasDetection true and false, and that a row with viewReportStatus false navigates nowhere. Router.navigate is a static call, so capturing the bundle probably needs some static mocking.

@@ -3,8 +3,8 @@
  * description, collapsed to the first three entries until changeExpand(true) is called.
  * changeStatusList replaces the list and collapses it again, and getItemCount applies the limit,
  * so onBindViewHolder binds only visible rows. Rows whose viewReportStatus is set show an arrow
- * and, on click, open a web page through Router; hasDetection picks the detection report or the
- * construction detail.
+ * and, on click, open a web page through Router for the entry the row displays, even if the list
+ * has been replaced since; hasDetection picks the detection report or the construction detail.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServiceStatusHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceStatusHolder holder, int position) {
         MapReceiveStatusBean.ReceiveGraphEntityBean data = mList.get(position);
         // The connector above is hidden on the first row and the one below on the last visible
         // row, found through getItemCount. With 5 entries collapsed, row 2 hides tv_bottom;
@@ -74,26 +74,11 @@
         holder.tv_content.setText(data.descriptionAPP);
         boolean showIcon = data.viewReportStatus;
         holder.iv_right.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        // The lambda captures the bound position and reads mList only when clicked, so the flags
-        // it checks are those of the current list at that index.
+        // The lambda captures the bound entry, not its position: mList may already hold another
+        // list when the click arrives, while this row still shows the old entry.
         holder.itemView.setOnClickListener(v -> {
-            if (!mList.get(position).viewReportStatus) {
-                return;
-            }
-            // Detection entries open the report page with workBaseId and carNum in the query;
-            // other entries open the construction detail page with workBaseId passed as id.
-            if (mList.get(position).hasDetection) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDark", true);
-                bundle.putString("title", "查看检测报告页");
-                bundle.putString("path", "report/report-index.html?workBaseId=" + mList.get(position).workBaseId + "&carNum=" + mList.get(position).carNum);
-                Router.navigate("/webview/ground/GroundPushActivity", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDark", true);
-                bundle.putString("title", "查看施工报告页");
-                bundle.putString("path", "construction/detail/detail.html?id=" + mList.get(position).workBaseId);
-                Router.navigate("/webview/ground/GroundPushActivity", bundle);
+            if (data.viewReportStatus) {
+                openReport(data);
             }
         });
     }
@@ -106,6 +91,23 @@
         } else {
             return mList.size() < 3 ? mList.size() : 3;
         }
+    }
+
+    /**
+     * Detection entries open the report page with workBaseId and carNum in the query; other
+     * entries open the construction detail page with workBaseId passed as id.
+     */
+    private void openReport(MapReceiveStatusBean.ReceiveGraphEntityBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDark", true);
+        if (data.hasDetection) {
+            bundle.putString("title", "查看检测报告页");
+            bundle.putString("path", "report/report-index.html?workBaseId=" + data.workBaseId + "&carNum=" + data.carNum);
+        } else {
+            bundle.putString("title", "查看施工报告页");
+            bundle.putString("path", "construction/detail/detail.html?id=" + data.workBaseId);
+        }
+        Router.navigate("/webview/ground/GroundPushActivity", bundle);
     }
 
     class ServiceStatusHolder extends RecyclerView.ViewHolder {
